The carrier entity hands out its type, print type and status codes only as boxed Long values, so every caller has to write its own comparison. That is easy to get wrong: comparing the type with a plain 1 through Objects.equals is always false, and comparing a missing code with == fails outright. Callers should be able to ask a carrier directly whether its type, print type or status is a given code, pass an ordinary integer number, and get a plain yes or no, with an unset code counting as no. The existing getters and setters must keep working exactly as now.

The three numeric codes on this entity come out through getShipmentEnterpriseType, getPrintType and getShipmentEnterpriseStatus, and each of them simply returns the stored field as a Long. That is right for a mapped column that may be empty, but it leaves the actual question, whether this carrier is of type 1 or has status 1, to whoever holds the entity. A boxed Long is an awkward thing to compare in Java, and the entity gives no help with it.

The trap is real in this program. The logistics report service passes getShipmentEnterpriseType() and the literal 1 to Objects.equals. The literal is boxed to an Integer, and Long.equals accepts only another Long, so the result is false whatever the carrier's type is. The code compiles, reads naturally and never matches. The same slip is open to anyone who tests the print type or the status in that way.

The other obvious spellings have their own holes. With getShipmentEnterpriseStatus() == 1 the Long is unboxed, which works for a stored value and throws a NullPointerException when the status is null. Comparing two Long objects with == tests identity, so it can succeed for small cached values and fail for larger ones. The forms that do work, such as Objects.equals with 1L or an explicit null check before unboxing, depend on each caller remembering a detail.

I therefore want the entity to answer the question itself, with one method per code: hasShipmentEnterpriseType, hasPrintType and hasShipmentEnterpriseStatus. Each takes a primitive long. That parameter type does most of the work, because an int literal widens to long on its own and the mismatch between Integer and Long can no longer arise. All three go through one small private helper, codeMatches, so the rule that an unset code matches nothing is written once. It tests the stored value for null first and only then compares it numerically.

Take a carrier whose type is 1L. Today Objects.equals(getShipmentEnterpriseType(), 1) gives false; hasShipmentEnterpriseType(1) gives true, and hasShipmentEnterpriseType(2) gives false. Now take a carrier whose status is null. Today getShipmentEnterpriseStatus() == 1 throws; hasShipmentEnterpriseStatus(1) gives false. So does hasShipmentEnterpriseStatus(0), which matters because an absent code should not pass for a code of zero.

I considered changing the getters to return a primitive int or an Integer, since that would make the existing comparison behave. It would lose the difference between null and zero or narrow the value, and it would alter a signature that other code, and probably the persistence mapping, relies on. Named constants or an enum for the codes would read better still, but nothing in these lines says what the individual numbers mean, and I do not want to invent meanings. Taking the code as an argument keeps that knowledge with the callers. I also prefer the has prefix to is or get, so that bean-style tools that go by accessor names do not take these methods for extra properties.

Little else has to move. The class comment says that the accessors only read or assign their fields, which stays true, but it should mention the comparisons as well. The report service keeps its present behaviour until it is switched over, and that deserves a separate look: once its check can succeed, the branch behind it starts to run for carriers of type 1, and whether its results are as intended still has to be checked. One limit remains: a caller who passes a null Integer or Long as the argument still gets a NullPointerException from unboxing, which seems fair for a code that the caller is supposed to know.

A test should pin down, for each of the three methods, a match given as an int literal, a mismatch, and false for an unset field, including when asked about 0. A value above 127, such as 200, is worth adding to show that the comparison is numeric and not by identity. Setting the three codes to different values on one entity would also catch a method wired to the wrong field.

@@ -3,7 +3,9 @@
  * codes and names, its numeric type, print type and status codes, a volume ratio, contact details,
  * a remark, an external customer number and the consigning customer's code and name. Every getter
  * and setter is hand-written and only reads or assigns its field, so no value is checked, trimmed
- * or defaulted on the way in. No equals, hashCode or toString is declared here.
+ * or defaulted on the way in. The type, print type and status codes can also be compared with a
+ * given code through the has... methods, which only read. No equals, hashCode or toString is
+ * declared here.
  */
 package com.brasanor.tcbj.dao.eo;
 
@@ -170,6 +172,14 @@
         return shipmentEnterpriseType;
     }
 
+    /**
+     * Tells whether the carrier type is the given code. The parameter is a primitive long, so an
+     * int literal can be passed as it is. A type that is not set matches no code.
+     */
+    public boolean hasShipmentEnterpriseType(long code) {
+        return codeMatches(shipmentEnterpriseType, code);
+    }
+
     public void setPrintType(Long printType) {
         this.printType = printType;
     }
@@ -178,6 +188,21 @@
         return printType;
     }
 
+    /**
+     * Tells whether the print type is the given code. A print type that is not set matches no
+     * code.
+     */
+    public boolean hasPrintType(long code) {
+        return codeMatches(printType, code);
+    }
+
+    /**
+     * Compares by numeric value. A null stored code is never equal to anything, not even to 0.
+     */
+    private static boolean codeMatches(Long storedCode, long code) {
+        return storedCode != null && storedCode.longValue() == code;
+    }
+
     public void setAssistCode(String assistCode) {
         this.assistCode = assistCode;
     }
@@ -237,6 +262,14 @@
         return shipmentEnterpriseStatus;
     }
 
+    /**
+     * Tells whether the carrier status is the given code. A status that is not set matches no
+     * code, so callers need no null check of their own before asking.
+     */
+    public boolean hasShipmentEnterpriseStatus(long code) {
+        return codeMatches(shipmentEnterpriseStatus, code);
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
